Every vault expansion item looks the same no matter how many slots it grants. Only the %slots% placeholder in the name and lore changes, so a 5-slot and a 50-slot expansion share one material, data value, glow and stacking rule. Server owners want larger expansions to be told apart at a glance. They want to configure different looks for different slot amounts, setting only what differs and inheriting the rest from the existing base section. Existing configs without any tiers must keep producing exactly the same items, and the stored slot amount must not change.

Today createExpansionItem reads every style option from one fixed place. Material, data, name, glow and lore all come from the "expansion-item" section, and no-stack does too. The slots argument affects only the %slots% replacement in the name and lore lines and the int written under EXPANSION_ITEM_KEY. The look of the item therefore cannot depend on its size. That is the gap: the config has no way to express "expansions of 50 slots or more are diamonds and glow".

I want an optional "expansion-item.tiers" section. Each key is a minimum slot amount and each value is a partial copy of the style options. For a given slots value, the tier with the highest minimum that is still less than or equal to slots wins. If there is no tiers section, or no tier minimum is small enough, the base "expansion-item" section is used exactly as now. That keeps every current config working unchanged, which matters because the only existing caller path simply builds an SVExpansionManager from the plugin and asks it for items.

Take a config with tiers "10" and "50", where only tier 50 sets material and glow. Today, slots 25 and slots 60 both give the base material with the base glow setting. With tiers, slots 5 still resolves to the base section. Slots 25 resolves to "expansion-item.tiers.10". Slots 60 resolves to "expansion-item.tiers.50" and picks up that tier's material and glow, while name, lore, data and no-stack fall back to the base values because the tier does not set them.

I split this into two small private helpers rather than duplicating the whole builder per tier. The first, getStylePath, walks the keys of the tiers section with getKeys(false). It parses each key as an int, skips keys that are not numbers, and keeps the best qualifying minimum. The second, option, takes the chosen style path and an option name. It returns the tier's full key when cfg.isSet reports it present, and otherwise returns "expansion-item." plus the option name. createExpansionItem then calls the same cfg.getString, cfg.getBoolean and cfg.getStringList methods it already uses, only on the resolved key. This keeps the existing reading style and the existing failure behaviour. A non-numeric data value still throws NumberFormatException from Short.parseShort, now from whichever section supplied the value, so I adjust that comment accordingly.

Resolving option by option, instead of switching the whole section, is what makes partial tiers possible. Copying every option into every tier would be tedious and error-prone. isSet is the right test rather than a null check, because a tier may deliberately set glow or no-stack to false, or lore to an empty list. Those explicit values must override the base and not fall through to it. A tier with "lore: []" therefore produces an item with no lore lines even when the base has lore.

I also route no-stack through the same resolution, so a tier can decide stacking as well. The order of steps stays as it is: the builder is built, no-stack is optionally applied, and then the slot tag is written last with ItemUtils.itemData. The stored format is untouched, because the key is still EXPANSION_ITEM_KEY and the value is still the raw slots int. isExpansionItem and getExpansionSlotValue therefore need no change, and items created before this change keep working. The header comment describes the config as a single "expansion-item" section, so I extend it to explain tiers and the fallback rule. The change needs one new import, org.bukkit.configuration.ConfigurationSection, for the tiers lookup.

A few edge cases remain. YAML integer keys come back from getKeys as strings such as "10", so Integer.parseInt handles them directly. Equality counts, so a tier keyed "50" applies to exactly 50 slots. Two keys that parse to the same number are unlikely. If it happens, the first one seen wins, because the comparison is strict. Negative or zero minimums are legal and act as a catch-all above the base section. Nothing is cached: the config is consulted on each call as before, so a reloaded config behaves the same way it does now.

Tests should pin down several things. Without a tiers section, the built item matches what the base section produces today. The threshold selection picks the highest qualifying key at, just below and just above each boundary. An option missing from a tier inherits the base value, while an explicit false or empty list in a tier overrides it. Non-numeric tier keys are ignored. Finally, getExpansionSlotValue returns the original slots amount for items from every tier.

The public surface stays the same: createExpansionItem(int) keeps its signature, the constant keeps its name and value, and the two readers are untouched. Only configs that add the new tiers section see different items.

@@ -1,7 +1,10 @@
 /*
  * Builds the configured vault expansion item and reads its slot amount back from an NBT tag on the
  * stack. The "expansion-item" config section supplies the look: material, data value, name, lore,
- * glow and no-stack. The slot count is written under EXPANSION_ITEM_KEY. isExpansionItem checks
+ * glow and no-stack. Optional tiers under "expansion-item.tiers", keyed by a minimum slot amount,
+ * override any of those options for items worth at least that many slots; the highest matching
+ * tier wins and options a tier leaves out come from the base section.
+ * The slot count is written under EXPANSION_ITEM_KEY. isExpansionItem checks
  * that the key is present, and getExpansionSlotValue reads it as an int.
  */
 package dev.elvavex.surge.surgevault.modules.expansion;
@@ -14,6 +17,7 @@
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -34,30 +38,76 @@
 
     public ItemStack createExpansionItem(int slots)
     {
-        // The data value is parsed as a short, so a non-numeric "expansion-item.data" throws
-        // NumberFormatException before any item is built.
-        ItemBuilder builder = new ItemBuilder(Material.matchMaterial(cfg.getString("expansion-item.material")), 1, Short.parseShort(cfg.getString("expansion-item.data")));
-        builder.setName(cfg.getString("expansion-item.name")
+        String style = getStylePath(slots);
+        // The data value is parsed as a short, so a non-numeric data value in the chosen tier or
+        // the base section throws NumberFormatException before any item is built.
+        ItemBuilder builder = new ItemBuilder(Material.matchMaterial(cfg.getString(option(style, "material"))), 1, Short.parseShort(cfg.getString(option(style, "data"))));
+        builder.setName(cfg.getString(option(style, "name"))
                 .replace("%slots%", Utils.formatNumber(slots)));
         // Glow comes from a placeholder enchantment; hideEnchants further down keeps it from
         // showing in the tooltip.
-        if (cfg.getBoolean("expansion-item.glow"))
+        if (cfg.getBoolean(option(style, "glow")))
             builder.addEnchantment(Enchantment.LUCK, 1);
 
-        for (String lore : cfg.getStringList("expansion-item.lore"))
+        for (String lore : cfg.getStringList(option(style, "lore")))
             builder.addLoreLine(lore.replace("%slots%", Utils.formatNumber(slots)));
 
         builder.hideEnchants();
         builder.hideAttribute();
 
         ItemStack item = builder.build();
-        if (cfg.getBoolean("expansion-item.no-stack"))
+        if (cfg.getBoolean(option(style, "no-stack")))
             item = ItemUtils.noStackItem(item);
         // The slot tag is applied last, after the optional no-stack step, so it is on the stack
         // that is returned.
         item = ItemUtils.itemData(item, EXPANSION_ITEM_KEY, slots);
 
         return item;
+    }
+
+    /**
+     * Picks the config section that styles an expansion item worth the given slots. Tiers under
+     * "expansion-item.tiers" are keyed by their minimum slot amount and the highest one that does
+     * not exceed the slots wins. Non-numeric tier keys are ignored. With no matching tier the base
+     * "expansion-item" section is used.
+     */
+    private String getStylePath(int slots)
+    {
+        ConfigurationSection tiers = cfg.getConfigurationSection("expansion-item.tiers");
+        String best = "expansion-item";
+        if (tiers == null)
+            return best;
+
+        int bestMin = Integer.MIN_VALUE;
+        for (String key : tiers.getKeys(false))
+        {
+            int min;
+            try
+            {
+                min = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (min <= slots && min > bestMin)
+            {
+                bestMin = min;
+                best = "expansion-item.tiers." + key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A tier only needs to list the options it changes; anything it leaves out is read from the
+     * base "expansion-item" section. An option set explicitly in a tier, even to false or an
+     * empty list, overrides the base.
+     */
+    private String option(String stylePath, String option)
+    {
+        String path = stylePath + "." + option;
+        return cfg.isSet(path) ? path : "expansion-item." + option;
     }
 
     public boolean isExpansionItem(ItemStack item)
